When a pending settlement is replaced or removed while a flush is running, the flush still sends the outdated one to the server, or deletes the newer one because the old one was over a week old. A flush should send only settlements that are still queued and never discard a newer one, because the cloud must end up with the latest payment.

The loop in `flushQueue` walks over `snapshot`, a list fixed before the first network call. Each `entry` is then treated as current for as long as the flush lasts, even though earlier entries may have spent several attempts on a slow server. Checkout calls `enqueue` on its own schedule, while the table overview and the cloud update handler start flushes of their own, so a settlement can easily change under a running flush. Nothing between the top of the loop and `settleOrderOnServer` looks at the queue again.

This goes wrong in two ways. Suppose the snapshot holds order "A-17" with `amountSatang` 9000, and it is replaced by 12000 while an earlier entry is still being processed. The present code sends 9000. The later replay of 12000 then probably meets a server that already regards the order as paid, so the outdated amount stands. In the second case the snapshot entry for "A-17" is eight days old and a fresh settlement replaces it before the loop gets there. The age check passes for the old entry, and `remove(context, entry.orderId)` deletes by order id, so the fresh settlement disappears without ever being sent.

For the first case I check the queue at the start of every attempt, not once per entry, because a replacement can also arrive between two attempts. If the settlement is gone or different, the loop breaks with `finalDrop` still false, so the entry is neither removed nor counted. In the example, 9000 is not sent and 12000 stays queued for the next flush. I considered switching to the replacement within the same flush, but it has its own age and deserves its own full set of attempts, so leaving it to the next flush is simpler. For the second case, `removeEntry` takes the whole entry instead of the id, so the eight-day-old settlement no longer takes the fresh one with it.

The comparison must leave out `createdAtMs`. That value is not part of what is being paid, and a stored record without a timestamp gets a new one on each load, so strict equality could stop such a record from being sent until a save of the queue stores a timestamp for it. Copying the snapshot's time onto the queued entry before comparing avoids this. It also means that an identical settlement queued again still counts as the same one, which is harmless because the same details would be sent. One gap remains: a replacement that arrives while a request is already in flight cannot recall that request.

A test should replace an entry from inside a fake server call for an earlier entry, then assert that the old amount is never sent and the new one is still pending. A second should do the same with an entry older than a week, and a third should call `remove` between two attempts and expect no further call for that order.

@@ -74,8 +74,22 @@
     }
 
     /**
+     * True while the queue still holds the settlement described by [entry]. False once it has been
+     * removed, or replaced by a settlement with other details.
+     */
+    private fun isStillQueued(context: Context, entry: PendingSettlement): Boolean {
+        synchronized(queueLock) {
+            // createdAtMs is left out of the comparison: it is no part of the payment, and a record
+            // stored without one is stamped anew on every load.
+            return loadAllLocked(context).any { it.copy(createdAtMs = entry.createdAtMs) == entry }
+        }
+    }
+
+    /**
      * Replays pending settlements against the cloud:
      * - Entries older than a week are dropped without a call.
+     * - Entries found removed or replaced before an attempt are skipped and not counted. A
+     *   replacement stays queued for the next flush.
      * - Successful settlements are removed and counted.
      * - `HTTP 404`, `HTTP 409` or "already paid" errors remove and count the entry.
      * - `HTTP 400` removes and counts the entry once it is older than an hour.
@@ -109,8 +123,10 @@
             for (entry in snapshot) {
                 // Drop very old entries (never successfully posted in a week).
                 if (now - entry.createdAtMs > weekMs) {
-                    // Week-old drops are not added to the returned count.
-                    remove(context, entry.orderId)
+                    // Week-old drops are not added to the returned count. Only this exact entry is
+                    // dropped, so a newer settlement queued for the same order since the snapshot
+                    // is kept.
+                    removeEntry(context, entry)
                     continue
                 }
 
@@ -121,6 +137,9 @@
                 var attempt = 1
                 var finalDrop = false
                 while (attempt <= maxAttemptsPerItem) {
+                    // The queue may have changed during earlier calls or the back-off. Sending an
+                    // outdated settlement could mark the order as paid with the wrong details.
+                    if (!isStillQueued(context, entry)) break
                     try {
                         val result = cloudSyncService.settleOrderOnServer(
                             orderId = entry.orderId,
